The campaign screen has two back controls that behave differently. The hardware Back key first steps back through the pages opened inside the web view and closes the screen only at the first page. The back arrow in the title bar closes the screen straight away, even when the user is several pages deep. Pages also have no way to ask the app to go back, so a page cannot offer its own "return" link that behaves like the app's back. Both back controls should step back through page history, and pages should be able to request the same behaviour through the existing bridge.

Today `onKeyDown` handles `KEYCODE_BACK` itself. When `web_lb_view.canGoBack()` is true, it switches the settings to `LOAD_NO_CACHE`, calls `goBack()` and returns true. Only when there is no history does it fall through to `super.onKeyDown`. The title bar arrow goes through `widgetClick`, and the `R.id.back_iv` case calls `onBackPressed()` directly. That path never reaches `onKeyDown`, so it skips the history check entirely. The two controls sit a few centimetres apart on screen yet do different things. That is the gap.

Say a user opens a campaign page and follows a link inside it. `shouldOverrideUrlLoading` keeps that link in the same WebView, so `canGoBack()` is now true. If they press the hardware key, they return to the campaign page, reloaded from the network. If they tap the arrow, the whole screen closes and they lose their place. After the change, both give the first result.

The bridge has the same gap. `clickOnAndroid` forwards any code to `bundleReturn`, whose switch knows -1, 0, 1, 2 and 3. A page calling `error.clickOnAndroid(4, "")` today passes the origin check, builds a message, and then matches no case, so nothing happens. I want a new code, 4, that means "go back", next to `SHARE = 3` in the constants. With it, a page can render its own back link and get exactly what the app's buttons do.

I pull the history step into one private helper, `goBackInWeb()`. It does what `onKeyDown` does today: check `canGoBack()`, set `LOAD_NO_CACHE`, call `goBack()`. It returns whether it went back. Then `onKeyDown` returns true when the helper succeeds and otherwise defers to `super`, which keeps its current behaviour exactly. The `back_iv` case tries the helper first and calls `onBackPressed()` only when it returns false. The new bridge case does the same. Calling `onBackPressed()` in both fallbacks, rather than `finish()` as the `ERROR_CODE_FINISH` case does, keeps the arrow and the page request identical to a real Back press. That includes anything the base activity probably does in `onBackPressed`.

I considered two alternatives. The first is making the arrow synthesise a key event so it passes through `onKeyDown`. That is indirect and harder to read. The second is copying the three-line history block into each caller, which invites the cache-mode detail to drift apart. A single helper keeps the "earlier pages reload from the network" rule in one place. I move the existing comment about that rule onto the helper and shorten the comment in `onKeyDown` so neither says something false.

Edge cases. The bridge case runs from the handler, which presumably delivers on the main thread through `bundleReturn` like the other codes, so touching the WebView there is fine. The content string is ignored for code 4. A `null` from the page arrives as "null" and does not matter. The origin check in `clickOnAndroid` is untouched, so only pages on the campaign host can trigger it, just as with the other codes. At the first page, code 4 closes the screen. A page that wants to close with a message still uses -1, which is unchanged. Hardware Back behaviour is byte-for-byte the same as before: same condition, same cache switch, same return values.

Nothing outside this class calls these members. The callers only start the activity with a bundle, so nothing else needs changing.

A test should pin several things down. After one in-page navigation, a click on `back_iv` leaves the activity open, puts the WebView on the first URL, and sets the cache mode to `LOAD_NO_CACHE`. A second click finishes the activity. Sending a bundle with code 4 to `bundleReturn` behaves the same way in both states. The hardware key still returns true with history and defers to the superclass without it.

@@ -65,6 +65,8 @@
         public static final int OPEN_OTHER = 1;
         public static final int REFRESH = 2;
         public static final int SHARE = 3;
+        /** Steps back in the page history like the back buttons; closes the screen at the first page. */
+        public static final int BACK = 4;
 
 
         @JavascriptInterface
@@ -187,6 +189,13 @@
                 shareIntent = Intent.createChooser(shareIntent, "分享");
                 startActivity(shareIntent);
                 break;
+
+            case JavaScriptInterface.BACK:
+                // The content is not used; behaves exactly like the title bar back button.
+                if (!goBackInWeb()) {
+                    onBackPressed();
+                }
+                break;
         }
 
     }
@@ -196,7 +205,10 @@
 
         switch (v.getId()){
             case R.id.back_iv:
-                onBackPressed();
+                // Walks the page history first, like the hardware Back key.
+                if (!goBackInWeb()) {
+                    onBackPressed();
+                }
                 break;
             default:
                 break;
@@ -342,14 +354,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView history, with caching turned off so earlier pages reload
-        // from the network; only at the first page does the activity handle Back.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && web_lb_view.canGoBack()) {
+        // Back first walks the WebView history; only at the first page does the activity handle
+        // Back.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView history, with caching turned off so earlier pages
+     * reload from the network. Returns false, doing nothing, when there is no page to go back to.
+     */
+    private boolean goBackInWeb() {
+        if (web_lb_view.canGoBack()) {
             web_lb_view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//走网络
             web_lb_view.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
     @Override
